The image picker shows no upload state. A picked photo looks the same while it is still uploading as it does once it is done. If an upload fails, its thumbnail looks exactly like one that succeeded, yet the form still refuses to submit because that image never gets a url. Users cannot tell which picture is the problem, so they cannot remove it. Thumbnails without a url should show that they are uploading or that their upload failed. The host screen should also be able to ask whether any upload failed, and hosts that want the old plain look should be able to turn the marking off.

Today every thumbnail is a bare SimpleDraweeView. Its image comes from the local file when the task has an upload path, and from its url otherwise. The listener in setUploadFileApi reacts to only two events. onTasksChanged appends the new tasks and refreshes. onTaskFinished checks isUploadComplete and may call onImageUploaded. onTaskStarted and onTaskProgress are empty. onTaskFinished says outright that it does not look at isSuccess or finishedTask. So the view throws away the one signal that tells it an upload went wrong.

From the user's side this is a real dead end. A task the manager reports starts with an upload path and, probably, no url. The thumbnail shows the local file at once, so it looks finished before any upload has happened. If the upload fails, nothing changes on screen. One of the screens that uses this view asks isUploadComplete before it goes on, and that stays false for as long as a url is missing. The user is blocked by an image that looks no different from its neighbours. Long-pressing to remove it works, but only if the user knows which one to remove.

My plan has two parts. Each thumbnail that has no url gets a translucent cover with a short text. The text is "上传中" while it waits or uploads and "上传失败" once the manager reports a failure for that task. Whether a task has a url is already what isUploadComplete checks, so "no url" is the honest test for "not yet usable". Failure is the only thing the task itself cannot tell me. I keep that in a set of tasks filled from onTaskFinished when isSuccess is false.

That set holds tasks by identity, made with Collections.newSetFromMap over an IdentityHashMap. I do not know whether ImageUploadTask overrides equals. Two picks of the same file could compare equal, and then a failure on one would mark both. Identity is the safe choice, though it is not how the view already treats tasks. The long-click handler removes the first task that equals the captured one, because List.remove compares with equals. For the same reason I add a small identity check for "is this task still in the list" and do not use images.contains.

Percent progress was the obvious alternative, since onTaskProgress exists. But it hands me only a taskUid string, and nothing in this class maps a uid to an ImageUploadTask. Matching them would mean guessing at the task's API. Waiting-or-uploading versus failed can be built entirely from getUrl and the finished callback, so I stop there.

Failure has to be able to end. onTaskStarted now removes the task from the failed set. If the manager ever starts a retry, the thumbnail goes back to "上传中". onTaskFinished with isSuccess true also removes it, to be safe. Removing a thumbnail by long click drops the task from the set. setListImage and clear empty the set, because both replace or drop the whole list. Without these steps the set could hold tasks that are no longer shown, and a later check could report a failure the user can no longer see.

Redrawing follows the class's existing rule: every change goes through refresh, which rebuilds all thumbnails. onTaskFinished now calls refresh, so a successful task loses its cover and a failed one gains its red one. onTaskStarted calls refresh only when it actually cleared a failure. Both refresh only when the state display is on, so a host that turns it off sees no extra rebuilds. Rebuilding on every finished upload reloads the drawees. Fresco probably serves them from its cache, and the same cost is already paid on every add and remove.

For the cover, the thumbnail sits inside a FrameLayout cell that matches the thumbnail's size, with the cover stacked on top when needed. I move the click and long-click listeners from the drawee to the cell. Otherwise the cover could sit between the finger and the listener, and a failed image could not be long-pressed, which is exactly what the user needs to do to it. The cell takes over the existing LinearLayout params, square thumbSize with a tenth of it as right margin, so the row's layout does not change. Building the cover goes into a protected method, next to the existing addExtraViews hook. A subclass can then restyle it without copying refresh.

The display is on by default, because showing state is the whole point. A public setter turns it off and refreshes, in the same way setEditable and setMaxCount refresh. The failed set is tracked either way. A host with the display off can still ask. For that I add a public query that is true when any image in the current list has a failed upload. It loops over images and does not just test whether the set is empty, since a subclass can change the protected list directly. I also add a per-task query, so a host can point at a specific image.

The comment in onTaskFinished claims that isSuccess and finishedTask are not looked at. That becomes false, so I rewrite it. Whether onImageUploaded fires still depends only on isUploadComplete, and the new comment says that. The comment on the long-click handler about not stopping an upload in progress stays true. Removal still does not tell the ImageUploadManager.

Callers keep working. setListImage, setEditable, getImageInfos, isUploadComplete and handleActivityResult keep their signatures and results. Tasks passed to setListImage have urls, so a screen that only shows existing images gets no covers. A screen that limits the count and later reads the tasks is unaffected. The subclass that overrides clear and addExtraViews still adds its views straight to this LinearLayout. Its overridden clear probably calls the base clear, which now also drops the failure records. That should be checked, but it fits what clearing means either way.

Take an example where the user picks two photos and the manager reports both. Today, after onTasksChanged, both thumbnails show their local files. Suppose the first upload then finishes with success and the second with failure. The screen never changes, isUploadComplete stays false, and nothing says which image is at fault. With the new code, both thumbnails show a dark "上传中" cover right after onTasksChanged. The first finish triggers a refresh, and the first cover disappears because that task now has a url. The second finish puts the task in the failed set, and the refresh draws a red "上传失败" cover on it. The new any-failure query returns true. A long press on the red cell removes the task, clears its record, and the query returns false again.

Now take a screen that calls setListImage with three stored images, each with a url and no upload path. Today and afterwards alike, three plain thumbnails appear, the failed set is empty, and no covers are drawn.

Tests should cover several things. A failed onTaskFinished for a task in the list marks it, and a later onTaskStarted for the same object clears it. A failure for a task no longer in the list is ignored. An equal but different task object is not marked. Long-click removal, setListImage and clear all leave the failure query false. With the display turned off, the cell count and children stay the same after onTaskFinished. Click and long click still reach the listener when a cover is present.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一行图片缩略图加一个“＋”按钮：选图后上传，点击看大图，可编辑时长按删除，最多 maxCount 张。
@@ -45,6 +49,15 @@
      */
     private int maxCount = 9;
     private boolean editable = true;
+    /**
+     * Whether thumbnails without a url are covered with a note that they are uploading or failed.
+     */
+    private boolean showUploadState = true;
+    /**
+     * Tasks whose last upload attempt failed, compared by identity rather than equals.
+     */
+    private final Set<ImageUploadTask> failedTasks =
+            Collections.newSetFromMap(new IdentityHashMap<ImageUploadTask, Boolean>());
     /**
      * A single instance; each refresh removes it along with the thumbnails and adds it back last.
      */
@@ -101,6 +114,10 @@
 
             @Override
             public void onTaskStarted(boolean addBySort, ImageUploadTask task) {
+                // A task that is started again leaves the failed state.
+                if (failedTasks.remove(task) && showUploadState) {
+                    refresh();
+                }
             }
 
             @Override
@@ -109,8 +126,16 @@
 
             @Override
             public void onTaskFinished(boolean isSuccess, ImageUploadTask finishedTask) {
-                // Fires only when every image in the list has a url; finishedTask and isSuccess
-                // are not looked at.
+                if (isSuccess) {
+                    failedTasks.remove(finishedTask);
+                } else if (containsTask(finishedTask)) {
+                    failedTasks.add(finishedTask);
+                }
+                if (showUploadState) {
+                    refresh();
+                }
+                // Fires only when every image in the list has a url; isSuccess only decides the
+                // state shown on the thumbnail.
                 if (listener != null && isUploadComplete()) {
                     listener.onImageUploaded(images);
                 }
@@ -142,6 +167,7 @@
     public void setListImage(List<ImageUploadTask> list) {
         // Replaces the whole list without notifying the listener.
         images.clear();
+        failedTasks.clear();
         images.addAll(list);
         refresh();
     }
@@ -167,8 +193,45 @@
         return true;
     }
 
+    /**
+     * Turns the uploading / failed cover on thumbnails without a url on or off. On by default.
+     */
+    public void setShowUploadState(boolean showUploadState) {
+        this.showUploadState = showUploadState;
+        refresh();
+    }
+
+    /**
+     * True when the last upload of this task failed and it has not been started again.
+     */
+    public boolean isUploadFailed(ImageUploadTask task) {
+        return failedTasks.contains(task);
+    }
+
+    /**
+     * True when any image in the list has a failed upload.
+     */
+    public boolean hasFailedUpload() {
+        for (ImageUploadTask task : images) {
+            if (failedTasks.contains(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsTask(ImageUploadTask task) {
+        for (ImageUploadTask image : images) {
+            if (image == task) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void clear() {
         images.clear();
+        failedTasks.clear();
         refresh();
     }
 
@@ -178,9 +241,18 @@
         for (int i = 0; i < images.size(); i++) {
             final ImageUploadTask task = images.get(i);
             final int position = i;
+            FrameLayout cell = new FrameLayout(getContext());
             SimpleDraweeView thumb = new SimpleDraweeView(getContext());
             thumb.setImageURI(task.getUploadPath() != null ? "file://" + task.getUploadPath() : task.getUrl());
-            thumb.setOnClickListener(new OnClickListener() {
+            cell.addView(thumb, new FrameLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            // Only images still without a url get a cover; the listeners sit on the cell so the
+            // cover does not block clicks.
+            if (showUploadState && task.getUrl() == null) {
+                cell.addView(createStateView(failedTasks.contains(task)), new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            }
+            cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null && !listener.isInterceptClick()) {
@@ -190,7 +262,7 @@
                     }
                 }
             });
-            thumb.setOnLongClickListener(new OnLongClickListener() {
+            cell.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning false leaves the long click unconsumed when editing is off.
@@ -200,6 +272,7 @@
                     // Nothing here tells the ImageUploadManager, so an upload of this task in
                     // progress is not stopped.
                     images.remove(task);
+                    failedTasks.remove(task);
                     refresh();
                     if (listener != null) {
                         listener.onImageRemoved(images);
@@ -210,7 +283,7 @@
             LayoutParams lp = new LayoutParams(thumbSize(), thumbSize());
             // The gap is a tenth of the thumbnail size, for example 21px at density 3.
             lp.rightMargin = thumbSize() / 10;
-            addView(thumb, lp);
+            addView(cell, lp);
         }
         // Extra views go after the thumbnails and before the add button.
         addExtraViews();
@@ -225,4 +298,17 @@
      */
     protected void addExtraViews() {
     }
+
+    /**
+     * The translucent cover laid over a thumbnail that has no url yet; subclasses may restyle it.
+     */
+    protected View createStateView(boolean failed) {
+        TextView state = new TextView(getContext());
+        state.setText(failed ? "上传失败" : "上传中");
+        state.setTextSize(12);
+        state.setGravity(Gravity.CENTER);
+        state.setTextColor(Color.WHITE);
+        state.setBackgroundColor(failed ? 0x99FF0000 : 0x80000000);
+        return state;
+    }
 }
